A JourneySummary can only describe one journey. Anyone who wants totals over several journeys has to add the values up outside the class, and averaging the average speeds gives a wrong figure when the journeys differ in length.

Summaries of the same type should be combinable into one with total distance, total duration, a correctly weighted average speed and the number of journeys covered. A mixed collection should yield one summary per type, and combining different types directly should be rejected. Equality, hash and text form should reflect the number of journeys. Single-journey summaries must behave as they do today.

JourneySummary takes four values in its constructor: average speed, distance, duration and type. Each is exposed by a getter, and apart from equals nothing in the class relates one summary to another. A caller who holds several summaries and wants a total has to read the getters and do the arithmetic elsewhere. Distance and duration are easy to add, but average speed is not, and that is where a caller is likely to go wrong.

Take two journeys of type 1. The first has an average speed of 10.0, a distance of 5.0 and a duration of 1800; the second has 20.0, 3.5 and 600. The obvious calculation averages the two speeds and gives 15.0, although three quarters of the time was spent at the lower speed. Weighted by duration, the result is (10.0 * 1800 + 20.0 * 600) / 2400, which is 12.5. The combined summary should therefore hold 12.5, 8.5, 2400 and type 1.

I could instead compute the speed as total distance divided by total duration. That only works if the three units fit together, and the constructor takes a Double, a Double and a Long without stating any unit. A duration-weighted mean needs no conversion, because the duration unit cancels out and the result stays in whatever unit the speeds already use. So combineWith weights the stored speeds and leaves the relation between speed, distance and duration alone.

Zero durations need care. The constructor accepts any Long, and a speed computed for a journey with no duration could well be NaN or infinite. Multiplying such a speed by a weight of 0 still gives NaN, which would spoil the total for every other journey. If only one of the two summaries has a positive duration, I therefore take its speed directly. If neither has one, I weight by the number of journeys, so the divisor is always above zero.

That fallback is one reason to store how many journeys a summary covers. Suppose two zero-duration journeys with speeds 4.0 and 8.0 are combined to 6.0, and a third with speed 12.0 is added. Without a count the result would be 9.0, while the count gives (6.0 * 2 + 12.0 * 1) / 3, which is 8.0. The count is also useful to callers in its own right, since a total of 8.5 means something different for one journey than for two.

I store the count as mergedCountValue, the number of journeys beyond the first, and journeyCount adds one to it. A single journey then has the stored value 0, which is also what a Kotlin Int field holds when nothing has set it. If some mapper creates instances without running a constructor, which I cannot rule out, the summary still reports one journey instead of none.

The primary constructor becomes private and gains the extra parameter, and a public secondary constructor keeps the existing four parameters with the same names, types and order. Existing construction, with positional or named arguments, keeps compiling and always yields a single-journey summary. Exposing the count as an optional public argument would let callers pass 0 or a negative number, and then I would need a check for it. With a private constructor, only combineWith can raise the count.

JourneysJsonObject keeps a JourneySummary and includes its hash code in its own, and its name suggests that these objects end up as JSON. If that JSON is written by reflection over the fields, a new field could change the output. I mark mergedCountValue as @Transient, which mappers of that kind usually skip. The cost is that such a mapper would not save the count of a combined summary, which I accept in return for leaving the format alone. How the JSON is actually produced still has to be checked.

Type is the one value that cannot be added or averaged. A summary has a single Int for it, and I see no value that could honestly stand for a mixture. Keeping the type of the first summary would hide the mistake, so combineWith rejects two different types with an IllegalArgumentException whose message contains both values. Callers with a mixed list need not catch anything, because combineByType groups the summaries first and only combines those that match.

combineByType returns a map from type to summary, in the order in which each type first appears. An empty input gives an empty map, which avoids inventing a summary with no journeys and an arbitrary type. A type that occurs once maps to the very instance that was passed in. I put the function in the companion with @JvmStatic, like returnNinety beside it, so that Java code can call it in the same way.

The class comment says that reading the summary tests the shared companion counters and may overwrite them. I do not want the new code to add to that. combineWith, combineByType and journeyCount read the private fields directly instead of going through the getters, so totalling a long list never touches multiplier or checkResult. The comment has to say this, because its present wording covers getters in general, and it also has to say that a summary may now cover several journeys.

Equality has to include the count. A single journey with 12.5, 8.5, 2400 and type 1 has the same four values as my combined example, yet the two report different journey counts. I add the count to the condition that already compares speed and distance, so a difference there returns false before the durations are considered. The hash adds mergedCountValue to its last step, resultHash*31+typeValue. For a single journey this adds 0, so its hash keeps its present value, and so does the hash that JourneysJsonObject derives from it.

The text form follows the same rule. A single journey still ends with the decoded closing label, while a combined summary has a suffix after it, which is " x2" for my two journeys. I append it after the label so that the existing parts keep their order. The getters for distance, duration, average speed and type return the same stored fields as before, but each now needs a short comment saying what its value means when several journeys are combined.

Tests should pin the example above: 12.5, 8.5, 2400, type 1 and a count of 2, with both inputs unchanged. They should also cover a NaN speed with duration 0 on either side, three zero-duration journeys, mismatched types, and an empty and a mixed collection for combineByType. Swapping the two operands gives the same speed, but grouping three or more journeys differently can change the last bits of a Double, so those checks need a tolerance instead of equals. Finally, a summary built with four arguments should report one journey and keep its present hash and text.

@@ -1,8 +1,10 @@
 /*
- * Holds a journey's average speed, distance, duration and type as immutable values, exposed
- * through getters, text form, equality and hashing. Each getter except none of the fields' values
- * themselves, along with toString, equals and hashCode, tests its companion counters and may
- * overwrite them, yet every returned value comes only from the stored fields. These counters
+ * Holds the average speed, distance, duration and type of one journey, or of several journeys of
+ * the same type combined into one summary, as immutable values exposed through getters, text
+ * form, equality and hashing. The getters of those four values, along with toString, equals and
+ * hashCode, test the companion counters and may overwrite them, yet every returned value comes
+ * only from the stored fields. The journey count and the combining functions read the fields
+ * directly and leave the counters alone. These counters
  * belong to this class alone, apart from those of JourneyStart, and are shared by all its
  * instances.
  */
@@ -10,11 +12,22 @@
 
 import text.StringDecoder
 
-class JourneySummary(
+class JourneySummary private constructor(
     private val averageSpeedValue: Double,
     private val distanceCoveredValue: Double,
     private val durationValue: Long,
-    private val typeValue: Int) {
+    private val typeValue: Int,
+    // Journeys combined into this summary beyond the first, so 0 for a single journey. Transient
+    // keeps it out of any format that is written from the fields.
+    @Transient private val mergedCountValue: Int) {
+
+    // Creates the summary of a single journey
+    constructor(
+        averageSpeedValue: Double,
+        distanceCoveredValue: Double,
+        durationValue: Long,
+        typeValue: Int) : this(averageSpeedValue, distanceCoveredValue, durationValue, typeValue, 0)
+
     // Shared counters, updated as a side effect of reading the summary data
     companion object {
         @JvmField
@@ -32,7 +45,25 @@
         fun returnTwo()=2
         @JvmStatic
         fun returnNinety()=90
-    }
+
+        // Combines all journeys of the same type into one summary each, keyed by type in the order
+        // in which the types first appear. A type that occurs once keeps its own summary, and an
+        // empty input gives an empty map.
+        @JvmStatic
+        fun combineByType(summaries: Iterable<JourneySummary>): Map<Int, JourneySummary> {
+            val combined = LinkedHashMap<Int, JourneySummary>()
+            for (summary in summaries) {
+                val previous = combined[summary.typeValue]
+                combined[summary.typeValue] = previous?.combineWith(summary) ?: summary
+            }
+            return combined
+        }
+    }
+    // Number of journeys this summary covers, which is 1 unless summaries were combined
+    val journeyCount: Int
+        get() = mergedCountValue+1
+
+    // For combined journeys this is the mean weighted by duration, not the mean of the speeds
     val averageSpeed: Double
         get() = let{
             // Starting from 33, (33+1)*33 = 1122 leaves remainder 0 and matches checkResult 0, so
@@ -49,6 +80,7 @@
             averageSpeedValue
         }
 
+    // For combined journeys this is the total distance
     val distanceCovered: Double
         get() = let{
             // If the block is entered, the counters become 90 and 90. With offset 1 and modulus 2,
@@ -64,6 +96,7 @@
             distanceCoveredValue
         }
 
+    // For combined journeys this is the total duration
     val duration: Long
         get() = let{
             if((multiplier+offset)*multiplier%modulus!=checkResult){
@@ -73,6 +106,7 @@
             durationValue
         }
 
+    // For combined journeys this is the type that all of them share
     val type: Int
         get() = let{
             if(multiplier*(offset+multiplier)%modulus!=0){
@@ -81,6 +115,35 @@
             }
             typeValue
         }
+
+    // Returns one summary covering the journeys of this summary and of the other one, leaving both
+    // as they are. Only journeys of the same type can be combined, because a summary holds a
+    // single type.
+    fun combineWith(other: JourneySummary): JourneySummary {
+        require(typeValue==other.typeValue) {
+            "Cannot combine journeys of type $typeValue with journeys of type ${other.typeValue}"
+        }
+        return JourneySummary(
+            combinedSpeedWith(other),
+            distanceCoveredValue+other.distanceCoveredValue,
+            durationValue+other.durationValue,
+            typeValue,
+            mergedCountValue+other.mergedCountValue+1)
+    }
+
+    private fun combinedSpeedWith(other: JourneySummary): Double {
+        val timed = durationValue>0L
+        val otherTimed = other.durationValue>0L
+        // A summary without a duration has no weight next to one that has it. Its speed is left out
+        // entirely, since a NaN or infinite speed times 0 would still make the result NaN.
+        if (timed != otherTimed) {
+            return if (timed) averageSpeedValue else other.averageSpeedValue
+        }
+        // Without any duration to weight by, every journey counts the same.
+        val weight = if (timed) durationValue.toDouble() else journeyCount.toDouble()
+        val otherWeight = if (timed) other.durationValue.toDouble() else other.journeyCount.toDouble()
+        return (averageSpeedValue*weight+other.averageSpeedValue*otherWeight)/(weight+otherWeight)
+    }
 
     override fun toString(): String {
         return StringBuilder()
@@ -105,6 +168,12 @@
                 }
             }
             .append(StringDecoder.decode("", 'e', '\u001b', '\u0000'))
+            .also{
+                // Only a combined summary shows its journey count, after the closing label.
+                if(mergedCountValue>0){
+                    it.append(" x").append(journeyCount)
+                }
+            }
             .toString()
     }
 
@@ -122,7 +191,8 @@
         // Fields are compared in order, and later ones are skipped once one differs; the type is
         // compared only when the durations match.
         if (averageSpeedValue.compareTo(that.averageSpeedValue) != 0
-            || distanceCoveredValue.compareTo(that.distanceCoveredValue) != 0) {
+            || distanceCoveredValue.compareTo(that.distanceCoveredValue) != 0
+            || mergedCountValue != that.mergedCountValue) {
             return false
         }
         return (durationValue==that.durationValue).let{
@@ -163,7 +233,9 @@
             }
             // The type is already an Int, so it is added without folding; every *31 step wraps on
             // Int overflow.
-            resultHash*31+typeValue
+            // The merged count is 0 for a single journey, so it only shifts the hash of a combined
+            // summary.
+            resultHash*31+typeValue+mergedCountValue
         }
     }
 }
